A card lists every related entry its article has, so an article with many of them grows a long tail of rows under the content. Let whoever creates the article adapter cap how many related entries a card offers, keeping the first ones in their existing order. Without a cap, cards must look as they do now. A cap below one should be refused outright.

When an article has related entries, bind hands the whole of article.related to addRelatedArticles, with nothing in between that could shorten it. Each entry probably ends up as its own inflated row, so the length of the section is decided entirely by the content. The adapter's constructor takes click callbacks, a string resolver and colours, but no say over this, so a host screen with little room has no way to ask for fewer.

I want the cap to be a constructor value on the adapter, because it is a choice about the whole list of cards and not about one article. It goes last and defaults to Int.MAX_VALUE, so BeaconArticleActivity, which constructs the adapter, keeps compiling and keeps getting every entry. getView then passes it to bind alongside the position. Trimming the article itself before binding would be the other route, but the same article object also goes to the loading callback, and building altered copies of a model just to shorten a section seems wrong. Applying take at the call to addRelatedArticles keeps the model untouched and leaves the row building with a plain list, as before.

The awkward value is zero. RelatedLoadingCallback calls setLoading with article.related.isNotEmpty(), which looks at the full list and knows nothing of a cap. With a cap of zero, that flag would still be true for an article with entries, and the section would probably fade in after loading with a title and no rows. Hiding the section altogether is a different wish and would need the callback to agree, so I require a positive cap when the adapter is built. That also catches negative numbers early, since take would otherwise throw on them only once a card with related entries is bound. With at least one entry kept, a non-empty list stays non-empty, and the isEmpty branch and the callback continue to agree.

Take an article with five related entries, A to E. Today addRelatedArticles receives all five. With a cap of three it receives A, B and C in that order, and with the default it still receives all five, because take returns everything when the count exceeds the size. An article with two entries under a cap of three keeps both, and one with none still goes through hideRelatedArticles. I also give the new bind parameter the same unlimited default, so any other call to bind would behave as it does now.

A test should bind an article with more entries than the cap and check that only the leading ones appear, in order, then repeat it with the default and expect all of them. It should cover a list exactly as long as the cap, and check that constructing the adapter with zero or a negative cap throws IllegalArgumentException. Binding one holder first to a long list and then to a short one is worth including too, since cards are reused.

@@ -36,8 +36,18 @@
     private val linkClick: (String) -> Unit,
     private val relatedArticleClick: (String) -> Unit,
     private val stringResolver: BeaconStringResolver,
-    private val colours: BeaconColours
+    private val colours: BeaconColours,
+    // The most related entries a card lists. By default every entry is listed.
+    private val maxRelatedArticles: Int = Int.MAX_VALUE
 ) : ArrayAdapter<BeaconArticle>(context, resource) {
+
+    init {
+        // RelatedLoadingCallback decides from the article's full list whether the related section
+        // is shown, so a limit of zero would reveal a section without rows.
+        require(maxRelatedArticles > 0) {
+            "maxRelatedArticles must be positive, was $maxRelatedArticles"
+        }
+    }
 
     /**
      * getItem(0) fails on an empty adapter.
@@ -81,7 +91,8 @@
             linkClick = linkClick,
             relatedClick = relatedArticleClick,
             loading = RelatedLoadingCallback(holder, article),
-            index = position
+            index = position,
+            maxRelated = maxRelatedArticles
         )
 
         // finalView is non-null here, because both branches above assign it.
@@ -111,7 +122,8 @@
             linkClick: (String) -> Unit,
             relatedClick: (String) -> Unit,
             loading: (Boolean) -> Unit,
-            index: Int
+            index: Int,
+            maxRelated: Int = Int.MAX_VALUE
         ) {
             articleTitle.text = article.name
             // The listener is replaced on each bind, so close reports the card's current position.
@@ -123,7 +135,12 @@
             if (article.related.isEmpty()) {
                 hideRelatedArticles()
             } else {
-                addRelatedArticles(stringResolver.relatedArticlesTitle(), article.related, relatedClick)
+                // The leading entries are kept, in the order the article lists them.
+                addRelatedArticles(
+                    title = stringResolver.relatedArticlesTitle(),
+                    list = article.related.take(maxRelated),
+                    relatedClick = relatedClick
+                )
             }
         }
 
